A custody account transfer carries a creation time and an update time, but only as two separate raw values. Anyone handling a list of transfers must work out for themselves when each last saw activity, how long it took from creation to its last update, and whether it was created in a given period, and must deal with absent times each time. Let the transfer answer these questions itself, and let a list be ordered by latest activity, newest first, with undated transfers last. Existing accessors and the XML form must stay as they are.

The class exposes its two timestamps through plain accessors: getLastUpdatedDate hands the stored Date to DateHelper and returns a Joda DateTime, and the setters convert the other way. Nothing relates the two values to each other. A response elsewhere in the program returns a List of these objects, so the natural things to do with them, such as showing the most recent first, picking those from one day or seeing how long each took, all fall to the code that receives the list.

That is awkward mainly because either time can be absent. Neither accessor tells a caller what to do then, and a freshly created transfer with no update is probably quite ordinary. A caller who sorts on getLastUpdatedDate alone has to invent a rule for that case, and two callers can easily invent different ones. The rule belongs beside the fields: the latest activity is the update time if there is one, otherwise the creation time, otherwise nothing.

I put that rule in one private method, findLatestActivity, which works on the stored Date values. calculateLatestActivityDate converts its result through DateHelper, so callers get a DateTime produced in the same way as by getLastUpdatedDate. If both times are absent, the helper passes null to the same conversion that getLastUpdatedDate already uses for an absent update time, so I introduce no second convention. How DateHelper treats null still has to be checked, and the method comment refers to the accessor and promises no particular value.

For ordering I add a constant comparator, LATEST_ACTIVITY_FIRST, and leave Comparable alone. Implementing Comparable would claim one natural order for transfers, when sorting by reference id or by creation is just as reasonable. The comparator takes its key from findLatestActivity, reverses the order and puts null keys last. Two transfers with the same instant compare as zero, so a stable sort leaves them in their existing sequence.

The period check, isCreatedWithin, takes a Joda Interval and asks it about the creation time in milliseconds. I pass the long deliberately: in Joda, the contains variant that takes an instant reads null as the current moment, so a transfer without a creation time could appear to fall in any period that includes now. An explicit test returns false for such a transfer before the interval is consulted. The interval includes its start and excludes its end, so consecutive days never both claim the same transfer.

For the elapsed time I return a Duration, or null when either time is missing. An Interval would also carry the two end points, but its constructor throws if the end precedes the start, and the setters do not compare the two times. Clock differences between systems could well produce such data. A Duration simply turns negative, which reports the oddity without making a read fail. Returning zero for a missing update would be worse, because it would look like a transfer completed instantly.

Take a transfer created at 2024-03-01T10:00:00Z and updated at 2024-03-01T10:05:30Z. Today a caller can fetch those two values and do the subtraction. With the new methods, calculateTimeToLastUpdate gives 330 seconds, calculateLatestActivityDate gives the 10:05:30 instant, and isCreatedWithin is true for the interval from midnight UTC on 1 March to midnight UTC on 2 March.

Now take a second transfer created at 11:00:00Z the same day with no update time. At present getLastUpdatedDate has only a null Date to convert, so it offers nothing to sort by. With the comparator its key is 11:00:00Z, which places it ahead of the first transfer at 10:05:30Z, while calculateTimeToLastUpdate returns null for it. A third transfer with neither time ends up behind both, and isCreatedWithin answers false for it whatever the period.

The XML form must not move. The header comment says JAXB reads and writes the fields directly, so methods add nothing to it, and the comparator is static and therefore not a mapped field. I also avoid the get prefix on the two methods without arguments, so that any tool that discovers bean properties by getter does not pick up new ones. The serialVersionUID is explicit and no instance field is added, so serialized objects remain compatible. The header comment gains a sentence saying that these helpers exist and stay out of the XML.

A test should pin down the latest activity with both times, with only a creation time and with only an update time, and a sort that mixes these with an undated transfer. It should check isCreatedWithin exactly at the start, exactly at the end and without a creation time, and the elapsed time for the normal, missing and reversed cases. Marshalling one populated transfer and checking that the XML holds only the known elements would guard the last promise.

@@ -4,7 +4,8 @@
  * failure reason and description. JAXB reads and writes the fields directly, so the XML form comes
  * from the field annotations. Java callers instead see the two timestamps as Joda DateTime values,
  * converted through DateHelper on every get and set. Nested amount and account objects are checked
- * by cascaded Bean Validation.
+ * by cascaded Bean Validation. Read-only helpers answer common questions about the two timestamps
+ * (latest activity, time to the last update, creation within a period); they add nothing to the XML.
  */
 package com.ericsson.em.m3if.financial.v2_0.common;
 
@@ -19,6 +20,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * propOrder names Java fields, not XML element names, and fixes the element order in the XML. JAXB
@@ -41,6 +45,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders transfers by their latest activity, newest first. Transfers with neither an update nor a
+	 * creation time come last. The constant is static, so JAXB does not map it.
+	 */
+	public static final Comparator<CustodyAccountTransferDetails> LATEST_ACTIVITY_FIRST = Comparator.comparing(
+	        CustodyAccountTransferDetails::findLatestActivity, Comparator.nullsLast(Comparator.reverseOrder()));
+
 	@XmlElement(name = "status")
 	private CustodyTransferStatus status;
 
@@ -127,6 +138,18 @@
 		this.createdDate = DateHelper.toDate(dateTime);
 	}
 
+	/**
+	 * Tells whether the transfer was created in the given period. The start of the period is included
+	 * and its end is not. A transfer without a creation time is in no period.
+	 */
+	public boolean isCreatedWithin(Interval period) {
+		// Joda reads a null instant as "now", so a missing creation time is ruled out first.
+		if (createdDate == null) {
+			return false;
+		}
+		return period.contains(createdDate.getTime());
+	}
+
 	public DateTime getLastUpdatedDate() {
 		return DateHelper.fromDate(this.lastUpdatedDate);
 	}
@@ -135,6 +158,29 @@
 		this.lastUpdatedDate = DateHelper.toDate(dateTime);
 	}
 
+	/**
+	 * The time of the last update or, if there is none, the creation time. With neither present the
+	 * result is the same as getLastUpdatedDate gives for a missing update time.
+	 */
+	public DateTime calculateLatestActivityDate() {
+		return DateHelper.fromDate(findLatestActivity());
+	}
+
+	/**
+	 * The time from creation to the last update, or null if either is missing. It is negative if the
+	 * update time lies before the creation time.
+	 */
+	public Duration calculateTimeToLastUpdate() {
+		if (createdDate == null || lastUpdatedDate == null) {
+			return null;
+		}
+		return new Duration(createdDate.getTime(), lastUpdatedDate.getTime());
+	}
+
+	private Date findLatestActivity() {
+		return lastUpdatedDate != null ? lastUpdatedDate : createdDate;
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
